The search screen always searches everything. A screen that shows one folder can open it with a type, keywords and a page source, but it cannot ask for matches from that folder only, so the user has to pick them out of hits from the whole storage.

Let the caller of SearchFileActivity.start optionally pass a folder path. Both the quick results and the deeper "all search" results should then contain only items below that folder, at any depth. A folder whose name merely begins the same way must not count. Existing four-argument calls must compile and behave as they do today.

The start function puts up to three extras on the intent: file_search_type, file_search_keywords and page_from. None of them describes a location. On the receiving side, the results observer copies the whole list it gets into resultItems, and the moreResults observer drops only the items whose path is already listed. A caller therefore has no way to express "inside this folder", and nothing on the screen would act on it. FileFoldListActivity, for instance, starts the search with an empty type, empty keywords and its event name, so its current folder never reaches the search screen.

The natural place for the option is start, because every other input of the screen already travels that way. I add a nullable folderPath as the last parameter, with null as its default, so Kotlin calls with four arguments compile unchanged. The function is also @JvmStatic, and a Kotlin default alone does not give Java a four-argument method, so I add @JvmOverloads to keep that signature available. The path follows the same rule as the type and the keywords: it becomes an extra only when it is non-empty. A caller that passes "" therefore gets an unrestricted search, as with the other two arguments.

The alternative is to hand the folder to SearchViewModel.search and moreSearch, so that the scan itself stays inside it. That would probably save work on a large storage, but it changes the signatures of another class for an option that belongs to this screen. Filtering where the two result lists arrive needs nothing beyond the path that each FileManagerBean already carries. The cost is that the search still covers everything. If the quick search caps its number of hits, which still has to be checked, some matches inside the folder may show up only after the deep search.

The comparison needs some care. A plain startsWith on "/storage/emulated/0/Music" also accepts "/storage/emulated/0/MusicVideos/b.mp4". I therefore strip trailing slashes from the folder once, append a single "/", and store the result as searchFolderPrefix. Folders passed with and without a trailing slash then behave the same, and "/" becomes "/" again, which accepts every absolute path. The folder itself is not a match, which is right, since the user is searching inside it. An item without a path is left out when a folder is set.

Take that Music folder and a quick search that returns "/storage/emulated/0/Music/a.mp3" and "/storage/emulated/0/MusicVideos/b.mp4". Today both land in resultItems. With the folder set, the observer first reduces the list to a.mp3, and resultItems receives only that one. Without a folder, isInSearchFolder returns true for every path, so the list keeps the same items in the same order.

The deep search needs the same restriction, or it would bring back what the quick search has just left out. Suppose a.mp3 is listed and the deep search returns a.mp3, "/storage/emulated/0/Music/old/c.mp3" and "/storage/emulated/0/Download/d.mp3". At present newResults holds c.mp3 and d.mp3. With the folder filter in front of the duplicate check, d.mp3 is dropped first and newResults holds only c.mp3, which also shows that subfolders count.

Timing is not a problem. I set searchFolderPrefix in initObservers before setText puts the keywords into the field, so any search which that text sets off is filtered from the start. The match is case-sensitive and purely textual, so the caller has to pass the folder in the same form that the results use. An alias such as "/sdcard/Music" would match nothing if the results report "/storage/emulated/0/Music", and I state this requirement in the comment on start.

A test should pin down the Music and MusicVideos pair, a file in a nested subfolder, a folder passed with a trailing slash, and an empty folder path that leaves the results unrestricted. It should check the quick and the deep results separately, because they arrive through different observers. A call with four arguments should still put no folder extra on the intent.

@@ -71,23 +71,33 @@
             activity.quickSearchTitle!!.visibility = View.GONE
         }
 
+        /**
+         * A non-empty folderPath limits the quick and the deep results to items below that folder,
+         * at any depth. It must have the same form as the paths of the results, because the two
+         * are compared as text.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: FragmentActivity,
             searchType: String?,
             keywords: String?,
-            pageFrom: String?
+            pageFrom: String?,
+            folderPath: String? = null
         ) {
             (Intent(context, SearchFileActivity::class.java)
                 .also {
-                    // Type and keywords are put only when non-empty, so initObservers then reads a
-                    // null type and falls back to "" for keywords. page_from is always put, even
-                    // when null.
+                    // Type, keywords and folder are put only when non-empty, so initObservers then
+                    // reads a null type and folder and falls back to "" for keywords. page_from is
+                    // always put, even when null.
                     if (!TextUtils.isEmpty(searchType)) {
                         it.putExtra("file_search_type", searchType)
                     }
                     if (!TextUtils.isEmpty(keywords)) {
                         it.putExtra("file_search_keywords", keywords)
+                    }
+                    if (!TextUtils.isEmpty(folderPath)) {
+                        it.putExtra("file_search_folder", folderPath)
                     }
                     it.putExtra("page_from", pageFrom)
                 }).let {
@@ -124,6 +134,11 @@
     private var keywords = ""
     private var searchType: String? = null
     /**
+     * The folder that results must lie in, always ending in exactly one "/", or null when the
+     * search is not limited to a folder.
+     */
+    private var searchFolderPrefix: String? = null
+    /**
      * Kept apart from the adapter so that deep results can be de-duplicated against it and
      * deletions can filter it before it is handed back through setItems.
      */
@@ -182,8 +197,18 @@
         intent.apply{
             searchType = getStringExtra("file_search_type")
             keywords = getStringExtra("file_search_keywords") ?: ""
+            searchFolderPrefix = getStringExtra("file_search_folder")?.let { it.trimEnd('/') + "/" }
             searchEdit!!.setText(keywords)
         }
+    }
+
+    /**
+     * True for every path when no folder was given. The "/" at the end of the prefix keeps
+     * siblings out: a search in Music does not accept files from MusicVideos.
+     */
+    private fun isInSearchFolder(path: String?): Boolean {
+        val prefix = searchFolderPrefix ?: return true
+        return path != null && path.startsWith(prefix)
     }
 
     /**
@@ -230,7 +255,10 @@
             searchIcon!!.visibility = View.VISIBLE
             loadingIcon!!.visibility = View.GONE
         }
-        (viewModel as SearchViewModel).results.observe(this) { list: List<FileManagerBean> ->
+        (viewModel as SearchViewModel).results.observe(this) { found: List<FileManagerBean> ->
+            // Items outside the requested folder are dropped first, so everything below counts
+            // only the matches inside it.
+            val list = found.filter { isInSearchFolder(it.path) }
             resultItems.clear()
             resultItems.addAll(list)
             // An empty quick result hides the list and its title but leaves emptyResultLayout
@@ -265,8 +293,9 @@
             allSearchLayout!!.visibility = View.GONE
             searchIcon!!.visibility = View.VISIBLE
             loadingIcon!!.visibility = View.GONE
-            // Keep only the deep-search results that are not already listed
-            val newResults = results.filterNot { newItem ->
+            // Keep only the deep-search results that lie in the requested folder and are not
+            // already listed
+            val newResults = results.filter { isInSearchFolder(it.path) }.filterNot { newItem ->
                 resultItems.any {
                     // Each deep result is checked against every listed item. For example, listed
                     // A,B and deep A,C give newResults C, so the list becomes A,B,C.
